Window resizes are not handled during screen transitions. The two off-screen buffers that screens render into keep the size of the window at the first screen switch, so after any later resize the blend is drawn from stale-sized buffers and is stretched or cropped. A screen that is still coming in never hears about a resize either, so it finishes the transition and takes over at the old size. Both screens and both buffers should follow the window. A minimised window that reports a zero size must not break anything.

Today the buffers are created once, inside the `!init` block of `setScreen`, from `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The comment next to them says it plainly: later resizes never recreate them. `resize` forwards the new size only to `currScreen`, and its comment says an incoming screen got its size in `setScreen`. So the size-related state of a transition is fixed when the transition starts, and the buffers stay fixed for the whole life of the game.

Take an example. The window is 800×480 when the first screen is set, then becomes 1280×720. Every later transition still renders into 800×480 buffers. The transitions probably size what they draw from `Gdx.graphics`, so the two textures get stretched to 1280×720. If the resize lands in the middle of a transition, the incoming screen is also left at 800×480. Right after the swap it becomes `currScreen` and draws straight to a 1280×720 window with an 800×480 viewport until some later resize happens to fix it. With the change, the incoming screen gets `resize(1280, 720)` at once. At the next transition frame both buffers are rebuilt at 1280×720, and the swap hands over a screen that already has the right size.

There are three pieces. First, a single private method brings the buffers to a given size. Second, `setScreen` and the transition branch of `render` both call it. Third, `resize` forwards the size to `nextScreen` as well as `currScreen`. I want one method that owns creation, disposal and the early returns so the two call sites cannot drift apart. It also takes over creating the `SpriteBatch` on first use, so the `init` flag still means "batch and buffers exist".

Where should the buffers be rebuilt? `resize` is the obvious place, but on desktop a user dragging the window edge sends a stream of resize calls. Most of them arrive when no transition is running, and then the buffers are idle. Rebuilding two frame buffers for each of those is wasted GPU allocation. I check instead at the point of use: just before `currFbo.begin()` in the transition branch of `render`, and at the start of every `setScreen`. When the size already matches, the check is two integer comparisons against `currFbo.getWidth()` and `getHeight()`, and the method returns. When it does not match, the old buffers are disposed and new ones made. This also covers a backend that reports the new size through `Gdx.graphics` a frame before it calls `resize`, because `render` reads the same values that `setScreen` reads.

`resize` still has to forward the size to `nextScreen`, because a screen only learns its size through that call. A screen that is mid-transition renders into a buffer that now matches the window, so it must lay itself out for that size too. The screens in `replaced` are left alone. They are only waiting to be hidden at the end of the current frame and will not draw again.

The zero-size case needs care. When a window is minimised, some backends call `resize(0, 0)` and report zero from `Gdx.graphics`. A frame buffer of width or height zero cannot be created. Since the check now runs in `render`, a minimised window during a transition would hit it every frame. So once the buffers exist, a non-positive width or height makes the method keep the old buffers and return. When the window comes back, the next check sees a real size and rebuilds. The first creation is not guarded this way, and I keep that on purpose. `setScreen` on its first call behaves exactly as before, creating the buffers at whatever size the window reports, because every present caller goes through the first `setScreen` from a live window. Quietly leaving the buffers null would only turn a clear failure into a later null dereference.

Order within `render` matters. The rebuild happens before `currFbo.begin()`, so the frame that sees the new size clears and fills fresh buffers, and `screenTransition.render` gets textures of the new size in the same frame. Disposing a buffer while it is bound would be a problem, but nothing is bound at that point, since the previous frame ended both passes. `t` and the progress value are untouched, so a resize neither restarts nor shortens a transition.

`setScreen` keeps its order: buffers, then record the replaced screen, then `show` and `resize` the incoming screen with `w` and `h`. Because the buffers are brought to the current window size on every call, a transition that starts after an idle resize begins with the right buffers even if no transition frame ran in between. The pixel format stays `Format.RGB888` with no depth buffer, as before.

`dispose` does not change. It still disposes `currFbo`, `nextFbo` and `batch` when `init` is set. That stays correct because the helper only ever swaps the buffer fields for live replacements and never leaves them disposed-but-referenced except for the moment between the two `dispose` calls and the two constructors.

The comments that the change makes false have to be mended. The file header says the buffers are created only on the first call. The comment in `setScreen` says later resizes never recreate them. The comment in `resize` says only the current screen is resized. I also add a sentence to the class javadoc, since following the window size is now part of what the class promises. The projection reset in `render` already uses the window size every frame, and with matching buffers it now also matches the textures it draws.

I considered making the buffers larger than needed, or scaling the projection to the old buffer size instead of rebuilding. The first wastes memory and still needs a rebuild when the window grows past it. The second keeps a blurry, wrongly-sized blend, which is what this change is meant to remove.

A test should pin down four things. After a resize during a transition, both colour textures report the new width and height by the next `render`, and `nextScreen` has received `resize` with those values. A resize to zero keeps the existing buffers, and the next real size rebuilds them. Repeated `setScreen` calls at an unchanged size reuse the same buffer objects rather than allocating new ones. And the transition progress continues from where it was across a resize rather than resetting.

@@ -1,9 +1,11 @@
 /*
  * Tracks a current screen and at most one incoming screen. On its first call, setScreen creates
- * two window-sized frame buffers and a batch. It then shows and sizes the incoming screen at once
- * and removes input. From then on, render either draws the current screen alone, or advances the
- * transition clock and renders both screens off-screen for the transition to combine. When the
- * clock reaches the duration the screens swap.
+ * a batch and two window-sized frame buffers; every call brings the buffers to the current window
+ * size. It then shows and sizes the incoming screen at once and removes input. From then on,
+ * render either draws the current screen alone, or advances the transition clock and renders both
+ * screens off-screen for the transition to combine. When the clock reaches the duration the
+ * screens swap. A resize reaches both screens, and the buffers follow the window before the next
+ * off-screen pass.
  */
 package com.velrodor.smash.screens;
 
@@ -18,8 +20,9 @@
 
 /**
  * A game that switches between screens through a transition: for its duration both screens render
- * into frame buffers and the transition draws the blend. Input goes to the new screen only when
- * the transition has ended.
+ * into frame buffers and the transition draws the blend. The buffers follow the window size, so
+ * the blend covers the window even when it is resized mid-transition. Input goes to the new
+ * screen only when the transition has ended.
  */
 public abstract class DirectedGame implements ApplicationListener {
 
@@ -38,14 +41,9 @@
 	public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		// The frame buffers take the window size at this first call only; later resizes never
-		// recreate them.
-		if (!init) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			batch = new SpriteBatch();
-			init = true;
-		}
+		// The frame buffers are created on the first call and, on later calls, rebuilt if the
+		// window has changed size since they were made.
+		updateBuffers(w, h);
 		if (nextScreen != null) replaced.add(nextScreen);
 		nextScreen = screen;
 		nextScreen.show();
@@ -82,6 +80,9 @@
 			// frame.
 			currScreen.render(deltaTime);
 		} else {
+			// The window may have changed size since the last pass; the buffers follow it before
+			// either screen draws, so the transition gets textures of the window size.
+			updateBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			currFbo.begin();
 			// With no current screen yet, the cleared buffer stays black, so the first screen
 			// comes in from black.
@@ -104,8 +105,31 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the current screen is resized; an incoming screen got its size in setScreen.
+		// Both screens are resized; an incoming screen takes over at the swap and must already
+		// have the window size. The frame buffers follow at the next off-screen pass, so resizes
+		// outside a transition cost nothing.
 		if (currScreen != null) currScreen.resize(width, height);
+		if (nextScreen != null) nextScreen.resize(width, height);
+	}
+
+	/**
+	 * Brings both frame buffers to the given size, creating them and the batch on first use.
+	 * Buffers that already have the size are kept. Once the buffers exist, a zero or negative
+	 * size, as a minimised window reports, keeps the old buffers until a real size comes back.
+	 */
+	private void updateBuffers(int width, int height) {
+		if (init) {
+			if (width <= 0 || height <= 0) return;
+			if (currFbo.getWidth() == width && currFbo.getHeight() == height) return;
+			currFbo.dispose();
+			nextFbo.dispose();
+		}
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		if (!init) {
+			batch = new SpriteBatch();
+			init = true;
+		}
 	}
 
 	@Override
